Whether a reply goes out as a Blob message is settled once for the whole listener, so a requester that cannot fetch Blob content gets no usable reply unless Blob sending is switched off for everyone. A requester should be able to choose for its own reply by setting a boolean message property, SendBlobReply. Requests without it, or with a value unreadable as a boolean, keep following the listener's setting.

At present createEvent asks one question, isSendBlobMessages(), and returns an ActiveMQBlobEvent or a plain ActiveMQEvent accordingly. The flag is read again for each received message, but it belongs to the listener, and nothing in the request itself influences the outcome. Since the default is true, every requester gets a Blob reply unless somebody turns that off for all of them. That is awkward when requesters differ: one may handle Blob messages well, while another sharing the same listener can only take the reply body directly.

The received message is already an argument of createEvent, so the choice can be made there without a new listener setting. A second listener with the flag off would also separate the two groups, but it means another configuration and probably another destination to maintain. Guessing from the type of the request would be worse, because the form of a request says little about what its sender can receive. An explicit boolean property is clear, and SendBlobReply is a valid JMS property name. I put the decision in a small private method, isBlobReply, so that createEvent keeps its two branches and its constructor calls exactly as they are.

Take a listener with the flag at true and a request carrying SendBlobReply as false. The present lines ignore the property and build an ActiveMQBlobEvent; the new ones build an ActiveMQEvent. With the flag at false and the property at true, the result turns from ActiveMQEvent to ActiveMQBlobEvent. A request without the property reaches isSendBlobMessages() as before, so the properties page that sets the flag on the listener keeps its meaning: it now supplies the answer whenever the request gives none.

Reading a property can throw JMSException, which createEvent does not declare. If a sender stores the integer 1 under the name, JMS does not allow reading it as a boolean and getBooleanProperty throws a MessageFormatException. I catch the exception and fall back to the listener's flag, because a malformed preference should not stop the request from being processed. A string value is different: JMS converts strings by the rules of Boolean.valueOf, so "true" selects a Blob reply and "yes" counts as false. That is standard behaviour and I leave it alone. A message that already happens to carry a property of this name would start to be affected, which is unlikely but worth knowing.

The comments have to follow, since the class description and the note on the flag's default both present the flag as the only deciding factor. A test should pin down both overrides against the opposite flag value, the absent property under each flag value, and the integer case falling back to the flag. Checking the class of the returned event is enough for all of these.

@@ -4,7 +4,8 @@
  * SendBlobMessages, which defaults to true, and serialize writes both back. createConnection
  * builds a new connection factory for the URL on every call. createEvent returns an
  * ActiveMQBlobEvent when blob sending is on, which collects the output in memory and sends it as a
- * Blob message; otherwise it returns a plain ActiveMQEvent.
+ * Blob message; otherwise it returns a plain ActiveMQEvent. A received message can override the
+ * setting for its own reply with the boolean property SendBlobReply.
  */
 package de.obvara.uls.jms;
 
@@ -33,10 +34,17 @@
 
 	private static final boolean DEFAULT_SEND_BLOB_MESSAGES = true;
 
+	/**
+	 * Boolean property of a received message that selects (true) or declines (false) a Blob reply
+	 * to that message.
+	 */
+	private static final String SEND_BLOB_REPLY_PROPERTY = "SendBlobReply"; //$NON-NLS-1$
+
 	private String brokerUrl;
 
 	/**
-	 * True by default, so a listener that was never configured still sends Blob replies.
+	 * True by default, so a listener that was never configured still sends Blob replies, unless
+	 * the received message asks otherwise.
 	 */
 	private boolean sendBlobMessages = DEFAULT_SEND_BLOB_MESSAGES;
 
@@ -89,9 +97,9 @@
 	@Override
 	protected JMSEvent createEvent(Message receivedMessage, Session session,
 			MessageProducer producer, MessageProducer replyToProducer) {
-		// The flag is read for every received message, so changing it affects the next event
-		// created.
-		if (isSendBlobMessages()) {
+		// The choice is made for every received message, so changing the flag affects the next
+		// event created.
+		if (isBlobReply(receivedMessage)) {
 			return new ActiveMQBlobEvent(this, receivedMessage, session,
 					producer, replyToProducer);
 		} else {
@@ -100,4 +108,21 @@
 		}
 	}
 
+	/**
+	 * The choice made by the received message, or the setting of this listener if the message
+	 * makes none.
+	 */
+	private boolean isBlobReply(Message receivedMessage) {
+		try {
+			if (receivedMessage.propertyExists(SEND_BLOB_REPLY_PROPERTY)) {
+				return receivedMessage
+						.getBooleanProperty(SEND_BLOB_REPLY_PROPERTY);
+			}
+		} catch (JMSException e) {
+			// Not readable as a boolean: treat it like a missing property, so that the
+			// request is still processed.
+		}
+		return isSendBlobMessages();
+	}
+
 }
